When the bean event definitions cannot be read, the event handlers catalog is still built and the problem only reaches the log. Code holding the catalog cannot tell an event type that was never defined from one lost to a failed load. Let callers ask a catalog whether its definitions loaded without failure, and get the cause if not. Construction must still never fail on a bad definitions resource.

The constructor reads the definitions from EVENTS_XML_FILE and catches any ConfigException, passing it to the logger at WARNING level. After that the exception is gone. The constructor's own comment admits that the catalog can come out empty or partly filled, and leaves callers to cope with null lookups. What a caller lacks is the reason for a null: getEventHandler gives the same answer for a type nobody defined and for a type whose definition was never reached because loading broke off.

The smallest remedy is to remember the exception where it is already caught. I add a private field holding it and two public methods: isLoadedCompletely, for code that only needs a yes or no, and getLoadError, for code that wants to show or wrap the cause. Letting the constructor throw would be more direct, but it would break every place that builds a catalog today and would take away the partly filled catalog that the present comment allows for. Judging by whether the list is empty would be wrong too, since a partial load leaves entries behind and a valid resource might define none. The boolean is derived from the field instead of being stored beside it, so the two answers cannot disagree.

Take type 7. If the resource loads cleanly but has no handler of that type, getEventHandler(7) returns null; if a ConfigException cuts the load short before that handler is stored, it also returns null. Today those two cases look identical to the caller. With the change the lookups still return null, but isLoadedCompletely gives true with a null getLoadError in the first case, and false with the caught ConfigException in the second.

The status describes the load done at construction and nothing later. Adding a handler through newEventHandler after a failed load does not turn the answer to true, because the other definitions from the resource may still be missing; I say so in the method comment. Only failures that arrive as a ConfigException are recorded, which is exactly the set the constructor swallows now; anything else still propagates as before. The logging call keeps its arguments, so the warning itself is unchanged. The constructor comment says a failure is only logged, which stops being true, so it has to mention that the cause is kept as well.

BeanContextImpl hands the catalog out through getEventHandlersCatalog, so code with a bean context can reach the new methods without any change there, and the existing signatures stay as they are. A test should build a catalog against a well-formed definitions resource and expect true and null, then against a malformed one and expect construction to succeed, false, and a non-null cause. It should also add a handler after the failed load and check that the status remains false. The malformed case probably needs a separate class path, because the resource name is fixed.

@@ -34,9 +34,14 @@
     public final static String EVENTS_XML_FILE = "mdBeanEvents.xml";
 
     /**
-     * Loads its entries from the mdBeanEvents.xml resource when built. A load failure is only
-     * logged as a warning, so the catalog can come out empty or only partly filled, and callers
-     * must allow for lookups returning null.
+     * The failure that interrupted loading the definitions, or null if there was none
+     */
+    private ConfigException loadError = null;
+
+    /**
+     * Loads its entries from the mdBeanEvents.xml resource when built. A load failure is logged
+     * as a warning and kept for getLoadError(), but not thrown, so the catalog can come out empty
+     * or only partly filled, and callers must allow for lookups returning null.
      */
     public EventHandlersCatalog()
     {
@@ -48,6 +53,7 @@
         }
         catch (ConfigException e)
         {
+            loadError = e;
             Log.logger.logp(
                 Level.WARNING,
                 CLASS_NAME,
@@ -92,6 +98,26 @@
         return (EventHandlerInfo) get(Integer.toString(type));
     }
 
+    /**
+     * Tells whether the definitions were loaded without failure when this catalog was built. If
+     * not, a type missing from the catalog may still be defined in the XML file. Handlers added
+     * or deleted later do not change the answer.
+     * 
+     * @return true if loading met no failure, false if the catalog may be incomplete
+     */
+    public boolean isLoadedCompletely()
+    {
+        return loadError == null;
+    }
+
+    /**
+     * @return the failure that interrupted loading the definitions, or null if there was none
+     */
+    public ConfigException getLoadError()
+    {
+        return loadError;
+    }
+
     public EventHandlerInfo newEventHandler(int type)
     {
         EventHandlerInfo info = null;
